The tag settings model binds the parent point limit only to the key `parent_Point_limit`, with a capital P. Its partner key, and every other key in the record, is plain lowercase snake_case. Gson matches keys case-sensitively, so a payload that sends `parent_point_limit` leaves the limit null. The app then stores that null as the parent point limit.

The record should pick up the limit under either spelling, and the payload that works today must keep working. The JSON written back out should keep the key it has now, so nothing that reads it has to change.

The record is a plain Gson model in which each field carries `@SerializedName` and `@Expose`. Twenty-five of the keys follow one pattern: lowercase words joined by underscores, ending in `_visible` or `_limit`. The exception is the parent point limit, bound to `parent_Point_limit` with a capital P. Its partner field, `parentPointVisible`, is bound to `parent_point_visible`. The existing field comment already admits the consequence: matching is case-sensitive, so a payload using the lowercase form leaves `parentPointLimit` null.

That is a real defect rather than a curiosity. The JSON parser copies `tag.getParentPointLimit()` into preferences under `parentPointLimit`, next to most of the other limits. If the server sends the key in the same style as all its siblings, the app stores a missing value for this one limit. What `saveValue` does with null probably depends on the preferences helper. Either way, any later `Integer.parseInt` on that limit fails, and the class documentation already warns that a null limit makes such a parse throw.

Take a payload with `"parent_point_visible":"1"` and `"parent_point_limit":"5"`. Today `getParentPointVisible()` returns "1" but `getParentPointLimit()` returns null, because no field is bound to the lowercase name and Gson silently drops unknown keys. Now take a payload with `"parent_Point_limit":"3"`. Today the getter returns "3". After the fix the first payload should give "5" and the second should still give "3".

The simplest-looking fix is to change the annotation value to `parent_point_limit`. I rule that out for two reasons. First, whatever currently sends the capitalised key would then stop filling the field, which just moves the bug. Second, `@SerializedName`'s value is also the name Gson writes when it serialises the object. Changing it would alter the JSON this class produces, and I must not change a format that a server or saved data may rely on.

Gson supports this case directly. `@SerializedName` has an `alternate` attribute: names that are accepted when reading but never used when writing. Binding the field as `value = "parent_Point_limit", alternate = {"parent_point_limit"}` keeps the primary name, so serialisation writes exactly the key it writes today. Deserialisation then fills the field from either spelling. It is a one-annotation fix that stays inside the library the file already uses and needs no new import, because `alternate` is part of the same annotation type.

I considered heavier options. One is a custom `TypeAdapter` or a `FieldNamingStrategy` that lowercases names. The other is a case-insensitive lookup. Gson has no case-insensitive matching switch, and a naming strategy would apply to every field in the record and beyond, which is far outside the problem. A custom adapter would duplicate the whole field list for one key. The alternate name states the intent exactly where the key is declared, and the getter and setter keep their current signatures. All the preference writes in the JSON parser keep compiling and getting a String.

One edge case is a payload carrying both spellings. Gson maps both names to the same bound field and assigns as it reads each member, so whichever key appears later in the JSON object wins. I document that in the field comment rather than inventing a precedence rule. A server is unlikely to send both, and defining a preference would need a custom adapter again.

A second edge case is a collision. Gson rejects a class where an alternate name duplicates another field's serialised name. No other field in this record uses `parent_point_limit`, so the registration stays valid. The alternate attribute arrived in Gson 2.4. The project probably uses a newer release, but that still has to be checked against the build file before relying on it.

Absent keys behave as before. If neither spelling is present the field stays null and the getter returns null, which keeps the class documentation about missing keys true. Values that do arrive are still stored as raw Strings. Nothing about parsing or validation changes, so callers that handle "3" today handle "5" the same way.

Several comments become false or incomplete and need mending. The field comment currently says a payload sending the lowercase key would leave the field null, so I rewrite it to explain the capitalised primary key, the accepted alternate, unchanged serialisation and the both-present rule. The header comment says each field is bound to a snake_case key. I extend it to note that the parent point limit also accepts a second spelling of its key. I also put a short comment on `getParentPointLimit` saying it returns null only when neither spelling was present. Someone reading the accessor then does not assume the old failure mode.

A test should pin four behaviours. Deserialising with `parent_point_limit` yields the value. Deserialising with `parent_Point_limit` still yields it. With both keys, the later one in the object wins. Serialising a record with the limit set still emits `parent_Point_limit` and not the lowercase form. A fifth case, with neither key, should keep returning null so the absent-value behaviour is locked in. Running these tests through a Gson built with `excludeFieldsWithoutExposeAnnotation` matters too, since the field keeps its `@Expose` and must still take part under that builder.

Nothing else in the record changes. The other twenty-six bindings, `toString`, and the remaining accessors stay as they are. The visible part of this pair was never affected, and only the limit's key was inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag-settings record decoded from JSON by Gson, with each field bound to a snake_case
- * key through @SerializedName and marked @Expose for Gson builders that skip unannotated fields.
+ * key through @SerializedName (the parent point limit also accepts a second spelling of its key)
+ * and marked @Expose for Gson builders that skip unannotated fields.
  * Apart from the single setting id, the fields come in thirteen pairs: a visibility value and a
  * limit value for each activity. Every value is kept as a String exactly as received, so callers
  * parse them themselves. Plain getters and setters read and replace the values without checks, and
@@ -105,11 +106,12 @@
     @Expose
     private String parentPointVisible;
     /**
-     * The key is matched case-sensitively as parent_Point_limit with a capital P, unlike its
-     * partner parent_point_visible, so a payload sending parent_point_limit would leave this field
-     * null.
-     */
-    @SerializedName("parent_Point_limit")
+     * Gson matches keys case-sensitively, and this key is spelled parent_Point_limit with a capital
+     * P, unlike its partner parent_point_visible. The lowercase parent_point_limit is accepted as an
+     * alternate so either spelling fills this field; serialization still writes parent_Point_limit,
+     * and if a payload carries both spellings, the one that comes later in the object wins.
+     */
+    @SerializedName(value = "parent_Point_limit", alternate = {"parent_point_limit"})
     @Expose
     private String parentPointLimit;
 
@@ -329,6 +331,10 @@
         this.parentPointVisible = parentPointVisible;
     }
 
+    /**
+     * Returns the limit read from either parent_Point_limit or parent_point_limit; it is null only
+     * when neither key was present in the payload.
+     */
     public String getParentPointLimit() {
         return parentPointLimit;
     }
